The update adapter can be built with a kind and an owner that do not belong together, for example kind 0 with an ActivityRepository. Nothing complains until the first row is updated, when a cast fails with some of the row's values already bound, far from the code that chose the wrong pair. An owner without a resolver also fails midway. A mismatched or null owner should be refused with an IllegalArgumentException when the adapter is created. A missing resolver should still give a NullPointerException, but before any value is bound. Valid pairs must write exactly what they write now.

The constructor takes an owner typed as plain Object and an int kind, and today it stores both without comparing them. The relation between the two is real, though: kinds 0 and 1 cast the owner to Badges, and every other kind casts it to ActivityRepository. So the constructor accepts a pair that can never complete an update, and the object looks healthy until somebody uses it.

The place where the mistake finally shows is awkward. In the kind 0 branch the owner is cast only after position 9 has been bound, just before position 10. In the kind 1 branch the cast sits between positions 7 and 8, and in the App branch between 14 and 15. The existing comment in the kind 0 branch even admits that a wrong owner fails partway through binding. The cause is that a question about the adapter itself is asked in the middle of copying one row.

Take kind 0 with an ActivityRepository as owner. Under the present lines construction succeeds, and bind then throws ClassCastException at the Badges cast, with the earlier placeholders already holding values from that row. Under the new lines the constructor throws IllegalArgumentException, and its message gives the kind, says that a Badges is needed and names the class that arrived. Kind 2 with a Badges is the mirror case: today it fails after position 14, and afterwards it is refused at construction with a message asking for an ActivityRepository.

A null owner deserves its own thought. A cast of null succeeds in Java, so today the failure is a NullPointerException when the resolver field is read in bind. An instanceof test is false for null, so the same constructor check covers it without a separate branch. The message has to avoid calling getClass on the null owner, so it prints the word null in that case. This changes both the exception type and the moment, and I accept that because no null owner can complete a bind today.

The resolver is a different matter, and I do not want to test it in the constructor. An owner probably creates its adapters while it is itself being constructed, and its resolver field may not be assigned at that point. Rejecting a null resolver there could break a perfectly good owner over the order of its field assignments. The type of the owner, in contrast, is settled from the start, so that is all the constructor should look at.

What I can do for the resolver is move its check to the top of bind, ahead of the switch. The three branches do the same thing with it: they read it from the owner and call getClass on it, which throws NullPointerException when it is missing. Done once before the switch, that keeps the exception type and makes sure the statement has not been touched when it is thrown. Bound values stay on a statement until they are overwritten or cleared, so failing first is the tidier outcome. I do not claim that wrong data gets written today, because a failed bind throws before it is complete.

I considered only moving the casts to the start of each branch. That would cure the half-bound statement but still let a bad pair through construction, and the error would surface in an update instead of beside the code that picked the kind. Checking only in the constructor has the opposite gap, since a missing resolver would still fail midway. The two checks answer different questions, so I want both. They share one small private predicate for which kinds belong to a Badges, so that the rule cannot drift between them.

The predicate must keep the open-ended default. Only 0 and 1 mean Badges, and any other number, including a negative one, still means the App branch. I am not going to reject unfamiliar kinds, because they work today with an ActivityRepository and the request is only about pairs that do not fit. For valid pairs, positions 10, 8 and 15 still receive the title's name, so the normalized label is unchanged.

One ordering effect is worth knowing. If the resolver is missing and the row object is also of the wrong class, the NullPointerException now comes before the ClassCastException for the row. Both are programming errors, so I see no harm in it. A null title still fails where its name is read, in the middle of the branch; that concerns the row, not the owner, and I leave it alone. The comments about the resolver inside the branches have to go or shrink, since they would describe checks that no longer happen there.

Tests should pin down the pairing for kinds 0, 1 and 2, each with the right owner, the wrong owner and null, expecting IllegalArgumentException for the last two. An owner whose resolver is still null should construct without trouble, and a later bind against a recording statement should throw NullPointerException with no bind calls recorded. Finally, a valid bind for each of those kinds should record the title's name at position 10, 8 or 15 respectively.

@@ -17,8 +17,25 @@
 
     public ShortcutUpdateAdapter(Object owner, Database database, int kind) {
         super(database);
+        // A mismatched pair can never complete a bind, so it is refused here, where the kind was
+        // chosen. Only the owner's type is checked: an owner may create its adapters before its
+        // resolver is assigned.
+        boolean ownerMatches =
+                writesShortcuts(kind) ? owner instanceof Badges : owner instanceof ActivityRepository;
+        if (!ownerMatches) {
+            String expected = writesShortcuts(kind) ? "a Badges" : "an ActivityRepository";
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Adapter kind " + kind + " needs " + expected + " as owner, got " + actual);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Kinds 0 and 1 update Shortcut rows and belong to a Badges. Every other kind updates App rows
+    // and belongs to an ActivityRepository.
+    private static boolean writesShortcuts(int kind) {
+        return kind == 0 || kind == 1;
     }
 
     @Override
@@ -39,6 +56,17 @@
 
     @Override
     public final void bind(SupportSQLiteStatement boundStatement, Object obj) {
+        // The owner must have its resolver by the time a row is bound. Only getClass() is called on
+        // it, which throws NullPointerException when it is missing. This happens before the first
+        // placeholder is bound, so such a failure leaves the statement untouched.
+        LauncherLabelConverter itemResolver;
+        if (writesShortcuts(this.kind)) {
+            itemResolver = ((Badges) this.owner).resolver;
+        } else {
+            itemResolver = ((ActivityRepository) this.owner).resolver;
+        }
+        itemResolver.getClass();
+
         // Placeholder positions below must follow the column order of the matching createQuery
         // string exactly; shifting one index silently writes a value into the wrong column.
         switch (this.kind) {
@@ -67,15 +95,8 @@
                 } else {
                     boundStatement.bindString(9, str2);
                 }
-                // The owner is cast to Badges, so a kind-0 adapter built with any other owner
-                // fails here, partway through binding.
-                LauncherLabelConverter itemResolver = ((Badges) this.owner).resolver;
-                ItemTitle itemTitle = itemEntry.title;
-                // Only getClass() is called on the resolver, which throws NullPointerException
-                // when the owner has no resolver. The normalized label comes straight from the
-                // title's name.
-                itemResolver.getClass();
-                boundStatement.bindString(10, itemTitle.name);
+                // The normalized label comes straight from the title's name.
+                boundStatement.bindString(10, itemEntry.title.name);
                 boundStatement.bindString(11, itemEntry.sectionLabel);
                 boundStatement.bindLong(12, (long) itemEntry.flags);
                 byte[] bArr = itemEntry.originalIcon;
@@ -141,7 +162,6 @@
                 boundStatement.bindString(5, iconRequestParams.shortcutId);
                 boundStatement.bindString(6, iconRequestParams.launchIntents);
                 boundStatement.bindString(7, iconRequestParams.label);
-                ((Badges) this.owner).resolver.getClass();
                 boundStatement.bindString(8, iconRequestParams.title.name);
                 boundStatement.bindString(9, iconRequestParams.sectionLabel);
                 boundStatement.bindLong(10, (long) iconRequestParams.flags);
@@ -178,12 +198,8 @@
                 // binds it as a string.
                 boundStatement.bindLong(13, (long) appEntry.categories);
                 boundStatement.bindString(14, appEntry.label);
-                // The resolver is read from the ActivityRepository and only null-checked through
-                // getClass(); the title's name fills normalized_label.
-                LauncherLabelConverter itemResolver2 = ((ActivityRepository) this.owner).resolver;
-                ItemTitle itemTitle2 = appEntry.title;
-                itemResolver2.getClass();
-                boundStatement.bindString(15, itemTitle2.name);
+                // The title's name fills normalized_label.
+                boundStatement.bindString(15, appEntry.title.name);
                 boundStatement.bindString(16, appEntry.sectionLabel);
                 Long l3 = appEntry.customIconId;
                 if (l3 == null) {
